The seven methods that always fail (rethrowAsRuntime, wrapAndThrow, throwWrappedError, propagateFailure, raiseWrappedFailure, forceFailure and crashWithCause) each throw a checked exception only to catch it themselves straight away and throw another. That control flow decides nothing, and a reader has to follow it seven times to learn that the outcome is fixed. Please simplify them so each states its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called. Only line details in printed stack traces may differ.

Seven methods here share one body: a try block whose only statement throws a new Exception with the message "Failed", and a catch block that wraps what it caught in a RuntimeException and throws that. Nothing else sits inside the try, so the catch does not guard against anything uncertain. The throw and its handler are a few lines apart in the same method, and the path from one to the other is always taken.

The cause of the awkwardness is that exception handling is used as a local jump. A try and catch normally tells the reader that some call may fail and that this is the response. Here it only carries an object from one line to the next. The outcome is a constant: a RuntimeException around an Exception. An expression can say that directly, so each method can become one throw statement that builds the inner exception as the constructor argument of the outer one.

Taking wrapAndThrow as an example, today a call creates the Exception, catches it as e, and throws new RuntimeException(e). The caller sees a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() gives "Failed". With the single throw the same constructor receives the same kind of argument, so both values come out identical. For crashWithCause the two results are again the same before and after, since its body is the same.

The obvious alternative is a shared private helper that builds or throws the failure, leaving seven one-line calls. I decide against it because of where the exceptions are created. A Java stack trace is captured at construction, so a helper would put its own frame on top of both traces, with the method that was really called one level down. These methods differ only by name, so the top frame is the most useful thing the trace has to offer, and I want it to keep pointing at propagateFailure or forceFailure. Having six of the methods call the seventh has the same drawback, and it would also tie them to any subclass that overrides that one. The price is that one short statement is repeated seven times, which I find acceptable once the surrounding control flow is gone.

There is one small difference in diagnostics. At present the two exceptions are constructed on different lines of the method, so each trace carries its own line number in the top frame. With one statement on one line, both top frames are equal. The standard printStackTrace output collapses frames that a cause shares with its wrapper, so the "Caused by" section will probably shrink to its heading and a count of common frames. The full array from getStackTrace on the cause is still there, and the method name still shows in the wrapper's trace. Only something that parses printed text or line numbers could notice.

I also check that dropping the catch does not let anything else escape differently. The handler covers Exception, but the only thing in the try is the construction and throw of one Exception, and that constructor does not throw exceptions of its own. An Error such as running out of memory already bypasses the catch today. None of the signatures needs a throws clause, because the checked exception is now only an argument and is never thrown. A void method that ends in a throw compiles as it is.

All seven should change together. Leaving some in the old shape would suggest a distinction that does not exist, and a reader would go looking for it. The comment above rethrowAsRuntime, which says callers can still inspect the cause, stays true, so it needs no rewording. No import is involved, since both exception types come from java.lang.

A test should call each of the seven methods and pin down three things: the thrown type is exactly RuntimeException, the cause is exactly Exception with the message "Failed", and the first stack element of the thrown exception names the method that was called. The last check is the one that would catch a later move to a shared helper. Line numbers and printed trace text should stay out of the assertions.

@@ -16,11 +16,7 @@
      * still inspect it.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
@@ -42,11 +38,7 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTicks() {
@@ -64,11 +56,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeMonotonic() {
@@ -86,19 +74,11 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDirection() {
@@ -158,19 +138,11 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void traceClockStep() {
